GuardLevelManager answers one question, which entry belongs to a user, with two separate scans, and getGuardLevel runs both of them one after the other. The list itself is static although only the singleton's constructor creates it, so some methods check it for null and others do not. The merge in addGuardLevel is also hard to follow because a flag carries its outcome across the loop. Please simplify the class so that lookup has a single definition and the list plainly belongs to the instance. Callers must see the same results, including the live list and the handling of repeated users.

The class does very little, yet it says the same thing in more than one way. containsUser walks guardLevels and compares getUseridx with the argument. getGuardLevel first calls containsUser, returns null if that fails, and then walks the same list with the same comparison to fetch the entry. The second loop already ends in return null, so the check in front of it decides nothing that the loop would not decide itself.

The cost is small but real. With user 7 at level 3 followed by user 9 at level 1, getGuardLevel(9) compares two entries inside containsUser and then the same two again, four comparisons in all. With the check gone it compares two and returns the same object. For an absent user such as 8, both forms compare two entries and return null. PublicMessageAdapter asks containsUser once and getGuardLevel twice for a chat message, so one guard's message can mean five walks today and three afterwards. I care more about having one definition of a match than about the speed, since these lists are probably short.

That leaves the question of which method should own the scan. getGuardLevel carries more information, so containsUser can simply ask whether it returns something other than null. The reverse does not work, because a boolean cannot hand back the entry. A separate private finder would also do, but it would have exactly the signature and result of getGuardLevel, so it would only add a name. The two answers agree for every input: a matching entry has just had getUseridx called on it, so it cannot be null, and a null result therefore always means no match.

The null checks come from how the list is held. The field is static but assigned in the private constructor, which makes it look as if it could be missing. In practice every method that touches it is an instance method, and an instance exists only after the constructor has run. clear and containsUser guard against null all the same, while addGuardLevel and setGuardLevels use the list directly. A reader has to work out which of the two habits is right.

Making the field a final instance field, initialised where it is declared, settles that. There is one instance per process through getInstance, so there is still one list, and its lifetime as callers experience it does not change. The checks in clear and containsUser can then go, because the declaration itself shows that the list is always there. Keeping the field static and initialising it in place would remove the null question too, but it would leave instance methods working on class state for no reason. setGuardLevels has to follow in any case, since it reaches the list through the class name, and that does not compile for an instance field.

addGuardLevel needs more care. It is tempting to reuse the lookup there: fetch the entry, raise it if the incoming level is higher, otherwise add. That would change behaviour. The present loop does not stop at the first match, and setGuardLevels stores what it is given without merging, so one user can have several entries. Suppose the list holds user 7 at level 3 and again at level 4, and user 7 arrives with level 5. Today both entries become 5. A version built on the first match would leave the second at 4, and SelectChatDialogFragment, which hands getGuardLevels to its adapter, could then show the stale value.

So I keep a full pass for the merge and give it its own private method, which raises every entry of that user and reports whether there was one. addGuardLevel is then just its two cases: raise what exists, or store the new object. With the same two entries and an incoming level of 4, the first goes from 3 to 4 and the second stays at 4, exactly as now, and nothing is added. I want the reason for the full pass stated in a comment, because it is precisely what a later tidy-up would be likely to break.

The comparison between the two entries stays in the form it has, getUseridx against getUseridx, and is still evaluated only inside the loop. An empty list therefore goes straight to storing the passed object, as it does today. setGuardLevel is still called only when the incoming level is strictly higher.

Some comments become false and have to move with the code. The header calls the list static and created by the constructor, the field's own comment explains that arrangement, and the comment on getGuardLevel describes two scans. getGuardLevels keeps returning the live list, so an adapter holding it sees later additions as before.

A test should pin down the results rather than the structure. It should check that getGuardLevel returns the first of two entries for one user and null for an unknown one, and that containsUser agrees in both cases. It should also check that a stored 3 becomes 5 but is not lowered by an incoming 2, and that repeated entries are all raised. Since the singleton is shared, each case should begin with clear.

@@ -1,7 +1,7 @@
 /*
- * Holds one guard level per user index in a static list that the singleton's constructor creates.
+ * Holds one guard level per user index in a list that belongs to the singleton instance.
  * addGuardLevel merges by user and keeps the higher level, setGuardLevels replaces the whole list,
- * and lookups scan it linearly.
+ * and both lookups share one linear scan.
  */
 package com.zalveren.miaolive.manager;
 
@@ -13,15 +13,10 @@
 public class GuardLevelManager {
 
     private static volatile GuardLevelManager instance;
-    /**
-     * Static, yet created in the private constructor, so it exists only after getInstance has run
-     * once.
-     */
-    private static List<GuardLevelList.GuardLevel> guardLevels;
+    private final List<GuardLevelList.GuardLevel> guardLevels = new ArrayList<>();
     private String TAG = GuardLevelManager.class.getSimpleName();
 
     private GuardLevelManager() {
-        guardLevels = new ArrayList<>();
     }
 
     public static GuardLevelManager getInstance() {
@@ -41,34 +36,36 @@
      * stored.
      */
     public void addGuardLevel(GuardLevelList.GuardLevel level) {
-        boolean pushLevelHasExists = false;
+        if (!raiseExistingLevels(level)) {
+            guardLevels.add(level);
+        }
+    }
+
+    /**
+     * Raises every entry of the user, not only the first, because setGuardLevels may have stored
+     * several for one user. Returns whether the user has an entry at all, raised or not.
+     */
+    private boolean raiseExistingLevels(GuardLevelList.GuardLevel level) {
+        boolean found = false;
         for (GuardLevelList.GuardLevel localLevel : guardLevels) {
             if (localLevel.getUseridx() == level.getUseridx()) {
-                pushLevelHasExists = true;
+                found = true;
                 if (level.getGuardLevel() > localLevel.getGuardLevel()) {
                     localLevel.setGuardLevel(level.getGuardLevel());
                 }
             }
         }
-
-        if (!pushLevelHasExists) {
-            guardLevels.add(level);
-        }
+        return found;
     }
 
     public void clear() {
-        if (guardLevels != null) {
-            guardLevels.clear();
-        }
+        guardLevels.clear();
     }
 
     /**
-     * containsUser scans the list first; both scans use the first entry with that index.
+     * Returns the first entry with that index, or null if the user has none.
      */
     public GuardLevelList.GuardLevel getGuardLevel(int userIdx) {
-        if (!containsUser(userIdx)) {
-            return null;
-        }
         for (GuardLevelList.GuardLevel level : guardLevels) {
             if (level.getUseridx() == userIdx) {
                 return level;
@@ -85,14 +82,7 @@
     }
 
     public boolean containsUser(int userIdx) {
-        if (guardLevels != null) {
-            for (GuardLevelList.GuardLevel guardLevel : guardLevels) {
-                if (guardLevel.getUseridx() == userIdx) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getGuardLevel(userIdx) != null;
     }
 
     /**
@@ -101,8 +91,8 @@
      */
     public void setGuardLevels(List<GuardLevelList.GuardLevel> list) {
         if (list != null) {
-            GuardLevelManager.guardLevels.clear();
-            GuardLevelManager.guardLevels.addAll(list);
+            guardLevels.clear();
+            guardLevels.addAll(list);
         }
     }
 }
